Several ticket storage helpers open a database helper and never close it. Clearing the table, deleting by server id, updating a ticket's date and the batch sync leave it open on every call. The three list queries close it only when the query succeeds. These helpers run on every splash screen, logout, profile edit and message sync, so open helpers pile up for the life of the process. Every helper should release its database helper once its single operation is done, whether that operation succeeds or fails. Return values and error handling should stay exactly as they are.

The class header says that each static helper opens its own DatabaseHelper from the context, or from App.getAppContext() when the context is null, and runs one DAO operation. It says nothing about giving that helper back, and the code is uneven on that point. The single-ticket insert is the only method that does it properly: its try has a finally that calls dbHelper.close(). Every other helper either never closes, or closes only on the happy path.

The batch insert creates a DatabaseHelper, runs callBatchTasks, and its catch only prints the stack trace. There is no close anywhere, so every sync leaves a helper open. clearWithPk builds a DeleteBuilder, deletes, and its empty catch of SQLException ends the method. Nothing closes there either. clear calls TableUtils.clearTable and swallows any exception, again with no close. updateDateRow runs its UpdateBuilder and returns the same way. These four leak on every call, successful or not.

getAll, getListChat and getListOfTicketWithId put dbHelper.close() inside the try, right after the query. When the query succeeds the helper is closed. When getTicketDao or the query throws, control jumps to the empty catch, the close line is skipped, and the method returns its pre-built empty ArrayList with the helper still open. So these three leak only on failure, but they still leak.

This matters because these are not rare paths. Ticket.clear is called from the splash screen, the main activity and the profile editor, so each of those flows opens a helper and abandons it. The batch insert runs whenever tickets are synced. Each DatabaseHelper is probably an SQLite open helper holding its own connection. Open connections that are never closed keep file handles and memory alive, and on the platform they produce leaked-connection warnings and can eventually cause lock contention with the helpers that do get closed.

The fix is to give every remaining helper the same shape the single insert already uses: try, the existing catch unchanged, then a finally that calls dbHelper.close(). For the three query methods, the close moves out of the try body into the finally, so the success path still closes exactly once and the failure path now closes too. For the four methods that never closed, the finally is new. I also drop the stray blank line that sat after the removed close call, so the try bodies read cleanly.

I consider two alternatives and reject both. The first is a small private static method that takes a context and a callback, opens the helper, runs the callback and closes. That would remove the repetition, but it changes the structure of every method. It would also have to deal with each method's different catch (SQLException in clearWithPk, Exception elsewhere, printing in the batch insert, silence in the rest) and its different return value. The per-method finally keeps every method's behaviour visibly identical apart from the close. The second alternative is try-with-resources. It would only work if DatabaseHelper implements AutoCloseable, and that still has to be checked, so I stay with the explicit finally the file already uses.

The batch insert deserves a closer look, because dao is captured by the lambda passed to callBatchTasks. callBatchTasks runs the callable synchronously and returns before the try block ends. By the time the finally runs, every queryForEq and create for the batch has already happened, so closing there cannot cut a batch short. The duplicate check on pkId, which keeps a re-synced ticket from being stored twice, is untouched.

Return values stay as they are. getAll, getListChat and getListOfTicketWithId still start from new ArrayList<>() and return it when the query fails. A finally that only closes does not touch the tickets variable, so callers still get a non-null, possibly empty list. The void methods still report nothing, and their catches still drop the exception exactly as before. The single-ticket insert needs no change.

Two examples. Take Ticket.clear(context) with a working database. Today it opens one helper, clears the table and returns with that helper open. Three calls from splash, main and profile leave three open helpers. With the finally, each call clears the table and closes its helper, so zero remain open. Now take getListChat when getTicketDao throws an SQLException. Today the catch swallows it, close is skipped, and the caller gets an empty list while one helper stays open. Afterwards the caller still gets the same empty list, and the helper is closed.

One edge case is a context of null. The helpers still fall back to App.getAppContext() before constructing the DatabaseHelper, so the helper that finally closes is always the one the method built. Another is DatabaseHelper's constructor itself throwing. It stays outside the try in every method, as it is now, so the finally never runs against a helper that was never created, and that failure still propagates to the caller as it does today.

The header comment has to change, because after this every helper also closes what it opened. I reword it to say that a helper runs one DAO operation and closes the helper again whether or not that operation succeeded. The per-method comments remain true. clearWithPk still drops an SQLException silently, clear still ignores any exception, and the batch insert still prints and does not rethrow.

For tests, the existing messages test that syncs the same list twice and expects getAll to return one row per ticket must keep passing, and it exercises the batch insert followed by getAll with the new finally in place. A useful addition would call clear, clearWithPk, updateDateRow and the three queries repeatedly in a loop. It would then assert that getAll still returns the expected rows, to show that closing after each call leaves later calls able to open a fresh helper and read the table normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a support ticket or reply, as Gson parses it from JSON, onto an ORMLite table and provides
  * static helpers that read and write that table. Each helper opens its own DatabaseHelper from the
- * given context, or from App.getAppContext() when the context is null, and runs one DAO operation.
- * On failure a helper returns an empty list or -1, or returns nothing. Two ids coexist: pkId holds
+ * given context, or from App.getAppContext() when the context is null, runs one DAO operation and
+ * closes the helper again whether or not that operation succeeded. On failure a helper returns an
+ * empty list or -1, or returns nothing. Two ids coexist: pkId holds
  * the JSON "id" and is what deletes, updates and the duplicate check match on, while idTable is
  * the row key that ORMLite generates locally. getListChat returns rows with a null replyId, and
  * getListOfTicketWithId selects rows by a given replyId value.
@@ -223,6 +224,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dbHelper.close();
         }
     }
 
@@ -242,6 +245,8 @@
 
             deleteBuilder.delete();
         } catch (SQLException e) {
+        } finally {
+            dbHelper.close();
         }
     }
 
@@ -256,6 +261,8 @@
             TableUtils.clearTable(dbHelper.getTicketDao().getConnectionSource(), Ticket.class);
         } catch (Exception e) {
 
+        } finally {
+            dbHelper.close();
         }
     }
 
@@ -267,10 +274,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             tickets = dbHelper.getTicketDao().queryForAll();
-            dbHelper.close();
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        } finally {
+            dbHelper.close();
         }
         return tickets;
     }
@@ -300,6 +307,8 @@
 
         } catch (Exception e) {
 
+        } finally {
+            dbHelper.close();
         }
     }
 
@@ -314,10 +323,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             tickets = dbHelper.getTicketDao().queryBuilder().where().isNull("replyId").query();
-            dbHelper.close();
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        } finally {
+            dbHelper.close();
         }
         return tickets;
     }
@@ -333,10 +342,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             tickets = dbHelper.getTicketDao().queryForEq("replyId", ticketId);
-            dbHelper.close();
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        } finally {
+            dbHelper.close();
         }
         return tickets;
     }
